The language picker test is one long method that mixes the mechanics of moving between screens with what it actually verifies. It opens the base settings screen in two places. It also spells out the same check twice: take the intent a screen has just started, then compare its target class. A reader has to get through all of this to see the point, which is that picking German restarts the app in German. Make the test read as its scenario, with each repeated step written once, while keeping every existing check, wait and value as strict as today.

The test walks through four stages. It opens BaseSettingsActivity and clicks language_selector, then builds LanguagePickerActivity from the resulting intent and clicks the German row. After that it checks the intent that leads to MainScreenActivity, and finally it opens settings again and checks the locale and the label. All of this sits in one method body, so the stages are separated only by blank lines and by variables such as settings, toPicker, picker, list, next and restarted.

The duplication is easy to point at. For both settings and picker, the method reads shadowOf(...).nextStartedActivity into a variable and compares component!!.className with the name of an expected class. The two copies differ only in the source activity and the target class. The call SettingsScreens.open(BaseSettingsActivity::class.java) also appears twice, once to reach the picker and once to look at the result.

I want the repeated check in a single function, startedFrom, which takes the source activity and the expected class and returns the intent. Returning it matters because both uses need the intent afterwards: the first is passed to Robolectric.buildActivity, and the second has its flags tested for FLAG_ACTIVITY_CLEAR_TASK. A function that only asserted would force the test to fetch the intent separately, and nextStartedActivity hands out each started intent once, so a second read would not give the same one.

Around that I put three small private functions. openSettings covers the doubled call, openPickerFromSettings covers everything from the click on the language row to the built picker, and pick covers finding the list, waiting for the adapter and clicking the row. Only openSettings and startedFrom remove literal repetition. The other two each have a single use in the test, but they hide detail that says nothing about the outcome, and they leave the body as open the picker, pick German, check the restart, check the new screen.

I considered moving these functions into SettingsScreens, since it already supplies opening, waiting and clicking. That would change a shared helper for the sake of one scenario, and two of the functions are specific to LanguagePickerActivity. A reified type parameter on startedFrom would also work, but passing a Class matches how SettingsScreens.open and buildActivity are called here, so I prefer the plain parameter. The source parameter is typed as Activity, which needs one new import.

Two concrete cases show that the check keeps its meaning. If the click on language_selector starts LanguagePickerActivity, assertEquals compares that class's name with itself and passes today, and startedFrom(settings, LanguagePickerActivity::class.java) does exactly the same comparison and returns the intent. If the click started MainScreenActivity instead, both forms fail in assertEquals with the picker's name as expected and the main screen's name as actual. If nothing were started at all, nextStartedActivity would be null and reading component would throw a NullPointerException, now as before.

The row position deserves care. Today the test passes AppLanguage.German.ordinal to clickPosition, with a comment warning that this relies on the rows following the order of AppLanguage. In pick the value comes from language.ordinal, and the test passes AppLanguage.German, so the same position is clicked. The warning has to stay, but it can no longer speak of German alone, because the function accepts any language. The wait for list.adapter != null must still come before the click, along with its reason.

The order of events must not shift either. The settings screen is opened and clicked before the picker is built, and the restart intent is read only after the row click. Calling openPickerFromSettings, then pick, then startedFrom(picker, MainScreenActivity::class.java) preserves that sequence. I keep the name next for the restart intent, so the flag check beneath it needs no change. The isFinishing check still uses the same picker instance, which is why openPickerFromSettings returns the activity rather than doing the whole pick itself.

No new case is needed, since the behaviour under test is the same. What the test has to keep pinning down is both target classes, the clear-task flag, the finished picker, the "de" locale of the reopened screen and the polled "deutsch" label. The last two stay in the test body as they are, because they are the result a reader is looking for. Only the way the reopened settings screen is obtained changes there, through openSettings.

@@ -8,6 +8,7 @@
  */
 package com.cytenor.presentation.features.pickersActivity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -49,26 +50,15 @@
 
     @Test
     fun pickedLanguageRestartsTheMainScreenInIt() {
-        val settings = SettingsScreens.open(BaseSettingsActivity::class.java)
-        settings.findViewById<View>(R.id.language_selector)!!.performClick()
-        val toPicker = shadowOf(settings).nextStartedActivity
-        assertEquals(LanguagePickerActivity::class.java.name, toPicker.component!!.className)
+        val picker = openPickerFromSettings()
+        pick(picker, AppLanguage.German)
 
-        val picker = Robolectric.buildActivity(LanguagePickerActivity::class.java, toPicker).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.items)!!
-        // A click before the adapter is set would find no rows.
-        SettingsScreens.waitUntil("the languages") { list.adapter != null }
-        // German's enum ordinal is used as its row position, which holds only while the rows
-        // follow AppLanguage's order.
-        SettingsScreens.clickPosition(list, AppLanguage.German.ordinal)
-
-        val next = shadowOf(picker).nextStartedActivity
-        assertEquals(MainScreenActivity::class.java.name, next.component!!.className)
+        val next = startedFrom(picker, MainScreenActivity::class.java)
         // The restart intent must carry FLAG_ACTIVITY_CLEAR_TASK among its flags.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(picker.isFinishing)
 
-        val restarted = SettingsScreens.open(BaseSettingsActivity::class.java)
+        val restarted = openSettings()
         // locales[0] is the primary locale of the new screen's configuration.
         assertEquals("de", restarted.resources.configuration.locales[0].language)
         // Polled because the label of the selected language is filled in later.
@@ -76,4 +66,37 @@
             restarted.findViewById<TextView>(R.id.language_selected)!!.text.toString() == "deutsch"
         }
     }
+
+    private fun openSettings() = SettingsScreens.open(BaseSettingsActivity::class.java)
+
+    /**
+     * Clicks the language row of the settings screen and opens the picker with the intent it sends.
+     */
+    private fun openPickerFromSettings(): LanguagePickerActivity {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.language_selector)!!.performClick()
+        val toPicker = startedFrom(settings, LanguagePickerActivity::class.java)
+        return Robolectric.buildActivity(LanguagePickerActivity::class.java, toPicker).setup().get()
+    }
+
+    /**
+     * Clicks the row of [language] in the picker.
+     */
+    private fun pick(picker: LanguagePickerActivity, language: AppLanguage) {
+        val list = picker.findViewById<RecyclerView>(R.id.items)!!
+        // A click before the adapter is set would find no rows.
+        SettingsScreens.waitUntil("the languages") { list.adapter != null }
+        // The enum ordinal is used as the row position, which holds only while the rows follow
+        // AppLanguage's order.
+        SettingsScreens.clickPosition(list, language.ordinal)
+    }
+
+    /**
+     * Returns the next intent [from] has started, after checking that it targets [expected].
+     */
+    private fun startedFrom(from: Activity, expected: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
 }
